The time-only layouts for planned jobs and suspended jobs each repeat the same six statements that hide the count and light blocks. Those blocks should be hidden in one shared place, so the two layouts stay in step if the set of views ever changes.

Two of the four status layouts show only times, bindDefaultTimes and bindPendingTime. After each writes its time text, it hides the same six views with the same statements in the same order: amountTitleText and amountContentText, then greenTitleText and greenContentText, then yellowTitleText and yellowContentText. The two copies match line for line. Nothing ties them together, so if another stat view joins the layout, or one of these should stay visible, both copies have to be found and changed the same way.

I will pull the six statements into one private method that hides the count and light blocks, and call it at the end of both methods. I considered folding the two time-only methods into a single method that takes a title and a time string. Their time text is built quite differently, though: four labels and four formatted times in one, a single pending time in the other. Only the hiding is truly shared, so that is the part to extract. The running and finished layouts fill these views instead of hiding them, so they do not change.

Behaviour has to stay exactly as it is. The helper sets the same six views to View.GONE in the same order, and each caller invokes it at the point where the inline statements sat, after timeContentText has been set. For status 8, the screen still shows "挂起时间:" beside the formatted pending time, with the amount, green and yellow blocks gone. For the fallback status 5, or any status other than 6, 7 or 8, it still shows the four change-over and planned time rows with the same blocks gone. The Javadoc on bindPendingTime says the blocks are hidden "as in bindDefaultTimes". That stays true, and the helper gets its own short comment.

A test should bind a profile with status 8 and another with status 5, and check that all six views are GONE while the time title and content match today's text. Nothing outside the fragment changes. newInstance and the ProcessView callbacks keep their signatures, so callers building the fragment from a process id and a machine status are unaffected.

@@ -424,13 +424,7 @@
         time.append(CommonUtils.formatDateMinutes(processProfile.getEstimatedEndTime()));
         timeContentText.setText(time);
 
-        amountTitleText.setVisibility(View.GONE);
-        amountContentText.setVisibility(View.GONE);
-
-        greenTitleText.setVisibility(View.GONE);
-        greenContentText.setVisibility(View.GONE);
-        yellowTitleText.setVisibility(View.GONE);
-        yellowContentText.setVisibility(View.GONE);
+        hideStatBlocks();
     }
 
     /**
@@ -446,6 +440,14 @@
         time.append(CommonUtils.formatDateMinutes(processProfile.getPendingOrderTime()));
         timeContentText.setText(time);
 
+        hideStatBlocks();
+    }
+
+    /**
+     * Hides the count block and the green and yellow light blocks, for the layouts that show
+     * times only.
+     */
+    private void hideStatBlocks() {
         amountTitleText.setVisibility(View.GONE);
         amountContentText.setVisibility(View.GONE);
 
